GeoLocation accepts any latitude and longitude, including values like 95 or 200 that no real place can have. A NaN or infinite longitude fails only after the latitude field has already been overwritten, leaving the record half-updated. Invalid coordinates should be rejected before anything changes, with a clear message.

Every constructor and every later update goes through `setCoordinates`, which converts each double with `BigDecimal.valueOf` and then sets `hasCoordinates`. Nothing checks the range. A latitude of 95 or a longitude of 200 is stored as given and takes part in `equals` and `hashCode` like any real point. NaN and infinity are caught only by accident: `BigDecimal.valueOf` throws a `NumberFormatException` with no mention of which coordinate was wrong. Because the latitude is assigned first, `setCoordinates(55.75, Double.NaN)` on an existing record replaces the latitude and then throws, leaving the old longitude. The object ends up describing a point nobody asked for.

I want one private static check that runs on both values before either field is touched. It rejects non-finite numbers and anything outside ±90 for latitude or ±180 for longitude by throwing `IllegalArgumentException` with the coordinate name. I considered wrapping out-of-range longitudes into range instead. That needs floating-point modulo, which introduces rounding noise, and it would silently move a point that was probably bad input. Rejecting is more honest, and it keeps stored values exactly as passed for every valid input.

The bounds are inclusive, so 90, -90, 180 and -180 are all still accepted, and the no-argument constructor's 0,0 is unaffected. NaN now fails with a plain `IllegalArgumentException` instead of its `NumberFormatException` subclass. Callers catching `IllegalArgumentException` behave the same. A caller that catches only `NumberFormatException` would probably need to widen its catch, and the JSON loading code still has to be checked for that. The constructors inherit the check because they call `setCoordinates`.

For example, `new GeoLocation(53.9, 27.56)` stores 53.9 and 27.56 exactly as before. `setCoordinates(95, 10)` used to store 95 and now throws "latitude out of range [-90, 90]: 95.0". `setCoordinates(55.75, Double.NaN)` on a record at 53.9,27.56 used to leave it at 55.75,27.56. It now throws before any change, so the record stays at 53.9,27.56. Tests should cover both boundaries, each kind of rejection, and that the fields are unchanged after a rejected call.

@@ -61,6 +61,10 @@
 	
 	public void setCoordinates(double lat, double lon)
 	{
+		// Both values are checked before either field changes, so a rejected call leaves the
+		// previous coordinates intact.
+		checkCoordinate("latitude", lat, 90);
+		checkCoordinate("longitude", lon, 180);
 		// BigDecimal.valueOf goes through the double's shortest string, so 55.75 is kept as 55.75.
 		// equals compares these values including their scale.
 		this.latitude = BigDecimal.valueOf(lat);
@@ -279,4 +283,16 @@
 	{
 		return latitude;
 	}
+
+	/**
+	 * Rejects NaN, infinite values and values outside [-limit, limit]; the bounds themselves are
+	 * accepted.
+	 */
+	private static void checkCoordinate(String name, double value, int limit)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		if (value < -limit || value > limit)
+			throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+	}
 }
